The tag screen only falls back to the locally cached tags when the request fails outright. If the server answers with an error status or with a payload that has no data, observers get null and the screen goes blank, even though a usable cached copy sits in the database. The screen also has no way to tell whether the tags it shows are fresh or an offline copy. Any answer without usable data should show the cached tags, just as a network failure does, and the screen should be able to observe whether what it shows came from the cache.

Today getTags creates a fresh MutableLiveData, enqueues the filter-tag request and returns at once. In onResponse it unwraps the Tags from the body's data field and calls setValue with whatever it got, null included. The comment there says so plainly: null reaches observers when the body or its data is missing. Only onFailure, which Retrofit calls for network-level problems, starts a thread that posts the cached row from mTagDao.getTags().

The gap comes from Retrofit's split between failure and response. A 500 or 404 still arrives in onResponse, with response.body() null, and so does a 200 whose payload has a null data field. Both give tags == null, so observers receive null and the cached row is never consulted. Take a server answering 500. Today data gets null, hashCodeDataTag(null) is computed, the condition fails on tags != null, and nothing else happens. After the change the same answer leads to the cached row being read on a background thread and posted to data, exactly as if the network were down.

The second half is about telling the UI where the data came from. The per-call LiveData carries only Tags, and the Tags model probably has no room for a source marker, nor should a stored model carry one. The repository is a process-wide singleton, so a single MutableLiveData<Boolean> field shared across calls fits. It is set to false when server tags are delivered and to true when the cache supplies the row. A package-private getter hands it out as plain LiveData, so only the repository writes to it. The view model can expose it next to getTags without changing what getTags returns, so the existing call there keeps compiling and behaving the same.

I don't want to duplicate the fallback in two callbacks, so the thread that reads the DAO moves into one private helper that both onFailure and the null branch of onResponse call. The helper posts the cached row to the given LiveData and posts the flag. The flag is set to cached != null: if the table is empty the DAO returns null, nothing is shown, and calling that an offline view would mislead. In that case observers of the tags still get null, which is no worse than today.

In onResponse the null case now returns early after starting the fallback. That makes the tags != null part of the hash condition redundant, so the condition shrinks to mHashcodeLocalTag != hashcodeWeb. The behaviour of the write path does not change. It ran only for non-null tags before and still does. mHashcodeLocalTag is still updated before the insert thread starts, so a repeat of the same data still skips the write. The success path still uses setValue because Retrofit calls back on the main thread, and the flag can use setValue there for the same reason. The fallback thread must use postValue for both.

Take a second example, a normal 200 with tags whose hash differs from the stored one. Before and after, data receives the tags, mHashcodeLocalTag takes the new hash, and insertTags runs on a new thread. The only difference is that the flag becomes false. With a 200 whose data is identical to the cache, the hash matches and no write happens, as before, and the flag is again false.

Comments have to follow. The line about null reaching observers becomes false and goes. The file header says the response fills the LiveData or, on network failure, the cached row does; that needs to cover answers without data as well. The header's closing sentence, that only a null body or null data stops the cache write, can stay for the null case, which is exactly the early return, though a matching hash stops the write too. The new field gets a comment saying it holds no value until the first answer arrives. I avoid a constructor that takes an initial value, and I don't set it in the repository constructor, because getInstance might not run on the main thread.

One edge case is two overlapping getTags calls. A fallback thread's postValue can land after a later success's setValue and leave the flag true while fresh tags are shown. Calls from the tag screen probably don't overlap much, and the next answer corrects it, so I accept that rather than add call tracking.

A test should pin down four things. An error response with a null body delivers the cached row and sets the flag true. A 200 with null data does the same and writes nothing to the DAO. A good response delivers the tags, sets the flag false and writes only when the hash differs. A network failure with an empty table posts null for the tags and false for the flag.

@@ -1,12 +1,14 @@
 /*
  * Each getTags call starts a request and returns a new MutableLiveData at once. The response fills
- * it later, or on network failure the cached row does. The Tags arrive wrapped in Tags.Response
+ * it later, or on network failure or an answer without data the cached row does. Whether the
+ * cached row is what is shown can be observed separately. The Tags arrive wrapped in Tags.Response
  * and are unwrapped from its data field. Only a null body or null data stops the cache write.
  */
 package com.bratatia.miband8_watchface.fragment.tag;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bratatia.miband8_watchface.api.Api;
@@ -32,6 +34,11 @@
      * It is 0 until the seeding thread finishes. An empty table hands null to hashCodeDataTag.
      */
     private int mHashcodeLocalTag;
+    /**
+     * True while the latest tags handed out came from the local cache instead of the server.
+     * Shared by every getTags call; it holds no value until the first answer arrives.
+     */
+    private final MutableLiveData<Boolean> mFromCache = new MutableLiveData<>();
 
     static TagRepository getInstance(Context context) {
         if (tagRepository == null) {
@@ -52,12 +59,18 @@
             @Override
             public void onResponse(Call<Tags.Response> call, Response<Tags.Response> response) {
                 Tags tags = response.body() != null ? response.body().getData() : null;
-                // Set directly because Retrofit on Android calls back on the main thread. Null
-                // reaches observers when the body or its data is missing.
+                if (tags == null) {
+                    // An error status or an empty payload carries nothing to show, so the cached
+                    // row is shown as it is when the request fails outright.
+                    loadCachedTags(data);
+                    return;
+                }
+                // Set directly because Retrofit on Android calls back on the main thread.
                 data.setValue(tags);
+                mFromCache.setValue(false);
                 int hashcodeWeb = HashcodeUtils.getInstance().hashCodeDataTag(tags);
                 // refresh the local cache only when the server data changed
-                if (tags != null && mHashcodeLocalTag != hashcodeWeb) {
+                if (mHashcodeLocalTag != hashcodeWeb) {
                     // Updated before the write starts, so a repeat of the same data skips the
                     // write.
                     mHashcodeLocalTag = hashcodeWeb;
@@ -69,9 +82,26 @@
             @Override
             public void onFailure(Call<Tags.Response> call, Throwable t) {
                 // Without the server the cached row is shown.
-                new Thread(() -> data.postValue(mTagDao.getTags())).start();
+                loadCachedTags(data);
             }
         });
         return data;
     }
+
+    /**
+     * Tells whether the tags last handed out came from the local cache, so the screen can show
+     * that it is offline.
+     */
+    LiveData<Boolean> isShowingCachedTags() {
+        return mFromCache;
+    }
+
+    private void loadCachedTags(MutableLiveData<Tags> data) {
+        new Thread(() -> {
+            Tags cached = mTagDao.getTags();
+            data.postValue(cached);
+            // An empty table shows nothing, which is not an offline view of the tags.
+            mFromCache.postValue(cached != null);
+        }).start();
+    }
 }
